The cache location screen reads the storage volumes and their sizes only once, when it is created. If the user leaves it open, frees space or inserts or removes the SD card, and then comes back, it still shows the old figures and still acts on the old card. We want the volumes and sizes to be up to date every time the user returns to the screen. A volume that is not available should show an empty bar and zero total and free space, and an open confirmation for a volume that has gone should close.

The screen takes its picture of storage exactly once. onCreate calls init, and init calls SdCard.listAvaliableStorage, stores the results in phoneUrl and sdCardUrl, asks for the available size of each and fills the two rows through setTextViewValue. Android does not normally create the activity again when the user switches away and returns; it only resumes it. So everything derived from that list stays as it was at creation.

That matters here because of what the screen is for. A user who finds too little space will naturally go and delete something, or push in a card, and then return to choose. The free space label is then stale, and so is sdCardUrl, whose null or non-null state decides whether a tap on the SD row gives the no_sd_card toast or the popup. The figures are cosmetic; the path is not, since it steers what the user can pick.

Take a concrete case. The screen opens with two volumes, so phoneUrl is the first path and sdCardUrl the second, say /storage/sdcard1. The user goes home, pulls the card and returns. Under the present code sdCardUrl is still /storage/sdcard1 and the row keeps the card's total, free space and bar. With the new code the list has one entry on resume, sdCardUrl becomes null, and the row shows a total of 0.00, zero free space and a bar at 0. In the opposite case, one volume at opening and two on return, sdCardUrl stays null today and the inserted card cannot be chosen; afterwards it holds the second path and the row fills in.

I want the volume listing and row filling in one method, refreshStorage, called from onResume. onResume also follows onCreate on first launch, so init no longer needs to do this work itself, and the first opening reads the volumes once, as now. By the time onResume runs, init has found the views and created the popup, so refreshStorage can rely on both. The alternative of calling the whole of init again would inflate a second popup, attach listeners again and set the radio buttons from preferences again, which is far more than a refresh needs.

A broadcast receiver for media events would also catch a card pulled while the screen is in front. I am leaving that out: it needs registration and unregistration, and it would do nothing for space freed in another app, which is the more ordinary reason to come back. Resuming covers both causes with one hook, and a receiver could call the same method later if it is wanted.

Running the listing repeatedly exposes an assumption that is harmless in a single pass. When the list has neither one nor two entries, no branch assigns the paths, and they are null only because the fields start that way. On a second pass that would leave the previous paths in place. refreshStorage therefore sets both to null before looking at the list, which keeps the existing meaning for zero or more than two volumes. It also makes the explicit null for the card in the one-volume branch unnecessary.

The rows have the same kind of problem. In setTextViewValue, both the catch block and the null-path branch write only the free space label; the total and the bar are left alone. Today that just means the layout's initial content remains, but after a refresh it would leave a removed card's total beside zero free space. A small helper, clearStorageRow, resets all three and serves both branches. This does alter one thing on first opening: an absent volume now gets an explicit 0.00 total and an empty bar instead of whatever the layout supplies. That is the right reading for it, and the free space text keeps its present format and value.

Then there is the popup. If the user taps the SD row, leaves with the confirmation open and removes the card, the popup is probably still there on return, and its confirm button passes tempTv to setCheckView without checking the path. So once the paths are known, refreshStorage closes the popup when the path behind tempTv is null. tempTv is null before the first tap, but the popup is not showing then, so the check stops at isShowing. If the volume is still present, the confirmation stays open and the user's half-made choice survives.

I am deliberately not touching the saved choice. If the card is the stored selection and it disappears, its radio button stays checked, as it would today. Switching the user to phone storage silently would change a preference because of a card that may be back in a minute. SettingActivity starts this screen with an intent, and nothing about that call changes.

A test should drive the activity through a pause and resume with the volume list changing in between: two to one, one to two, and two to none. It should check the total, free space and bar of each row, and that a tap on the SD row follows the new state. A further case should open the SD confirmation, drop the card, resume and expect the popup to be closed, with a counterpart where the card stays and the popup remains. The comments that say init lists the volumes also have to change, since that job moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick internal phone storage or an external SD card as the cache location, and
- * shows each volume's total and free space. init reads the saved choice from shared preferences,
- * lists the available storage volumes and fills each row's progress bar and size labels. Tapping a
+ * shows each volume's total and free space. init reads the saved choice from shared preferences.
+ * refreshStorage runs on every resume; it lists the available storage volumes and fills each
+ * row's progress bar and size labels. Tapping a
  * row that is not already selected stores its label in tempTv and opens a confirmation popup.
  * Confirming calls setCheckView, which flips the radio buttons, sets the external-card flag in
  * GdwxApplication and saves the label. initPopupWindow must run before the popup buttons get
@@ -40,7 +41,8 @@
 	private MyProgressBar barPhone, barSdCard;
 	private TextView tvPhoneCountSize,tvSdCountSize,tvPhoneAvail,tvSdaAvailSize;
 	/**
-	 * Both paths stay null unless init finds storage; a null sdCardUrl makes a tap on the SD row
+	 * Both paths are set anew on every resume and are null unless refreshStorage finds storage; a
+	 * null sdCardUrl makes a tap on the SD row
 	 * show the no_sd_card toast instead of the popup.
 	 */
 	private String sdCardUrl = null,phoneUrl = null;
@@ -63,6 +65,13 @@
 		init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so init does not have to fill the rows itself.
+		refreshStorage();
+	}
+	
 	private void init() {
 		GdwxUtils.addTextInTitle(R.string.choose_cache_url, this, (RelativeLayout)findViewById(R.id.viewTitle));
 		GdwxUtils.addTitleBackBtn(this, (RelativeLayout)findViewById(R.id.viewTitle));
@@ -104,22 +113,6 @@
 			rbPhoneCache.setChecked(false);
 			rbSdCard.setChecked(true);
 		}
-		
-		List<StorageInfo> storageInfos = SdCard.listAvaliableStorage(this);
-		// One volume means phone only, and two means phone first, SD second. With zero or more
-		// than two volumes, both paths stay null and both rows show zero free space.
-		if(storageInfos.size() == 1){
-			StorageInfo storageInfo = storageInfos.get(0);
-			phoneUrl = storageInfo.path;
-			sdCardUrl = null;
-		}else if(storageInfos.size() == 2){
-			phoneUrl = storageInfos.get(0).path;//手机自带的存储
-			sdCardUrl = storageInfos.get(1).path;//外插SD卡
-		}
-		long phoneAvSize = SdCard.getAvailableSize(phoneUrl);
-		long sdAvSize = SdCard.getAvailableSize(sdCardUrl);
-		setTextViewValue(phoneUrl, barPhone, tvPhoneCountSize,tvPhoneAvail, phoneAvSize);
-		setTextViewValue(sdCardUrl, barSdCard, tvSdCountSize, tvSdaAvailSize, sdAvSize);
 		
 		// Creates btnPopConfirm and btnPopCancel, which the next statements need to be non-null.
 		initPopupWindow();
@@ -139,6 +132,33 @@
 				pop.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Lists the storage volumes again and refills both rows. The saved choice and the radio
+	 * buttons are left alone, even if the chosen volume is gone.
+	 */
+	private void refreshStorage(){
+		phoneUrl = null;
+		sdCardUrl = null;
+		List<StorageInfo> storageInfos = SdCard.listAvaliableStorage(this);
+		// One volume means phone only, and two means phone first, SD second. With zero or more
+		// than two volumes, both paths stay null and both rows show zero sizes.
+		if(storageInfos.size() == 1){
+			phoneUrl = storageInfos.get(0).path;
+		}else if(storageInfos.size() == 2){
+			phoneUrl = storageInfos.get(0).path;//手机自带的存储
+			sdCardUrl = storageInfos.get(1).path;//外插SD卡
+		}
+		long phoneAvSize = SdCard.getAvailableSize(phoneUrl);
+		long sdAvSize = SdCard.getAvailableSize(sdCardUrl);
+		setTextViewValue(phoneUrl, barPhone, tvPhoneCountSize,tvPhoneAvail, phoneAvSize);
+		setTextViewValue(sdCardUrl, barSdCard, tvSdCountSize, tvSdaAvailSize, sdAvSize);
+		
+		// A volume that has gone can no longer be confirmed.
+		if(pop.isShowing() && (tempTv == tv_sd_cacahe ? sdCardUrl : phoneUrl) == null){
+			pop.dismiss();
+		}
 	}
 	
 	protected void initPopupWindow(){
@@ -180,11 +200,17 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				tvAvailSize.setText(String.format(getString(R.string.residue), 0));
+				clearStorageRow(progress, tvTitleSize, tvAvailSize);
 			}
 		} else {
-			tvAvailSize.setText(String.format(getString(R.string.residue), 0));
-		}
+			clearStorageRow(progress, tvTitleSize, tvAvailSize);
+		}
+	}
+	
+	private void clearStorageRow(MyProgressBar progress, TextView tvTitleSize, TextView tvAvailSize){
+		progress.setProgress(0);
+		tvTitleSize.setText("0.00");
+		tvAvailSize.setText(String.format(getString(R.string.residue), 0));
 	}
 
 	@Override
